When the building changes while the Netville illustration row is already scrolled past its first image, the row glides to the wrong place. It overshoots or falls short of the spot meant for the new building, and the miss depends on which building was shown before. Moving back to an earlier building has the same problem.

The row should settle at the same position for a given building, within about a pixel, wherever it starts from, unless it reaches the end of its content. The look of the row, the target position of each building and the pace of the glide should stay as they are.

The effect keyed on buildingID computes a target of itemOffset times buildingID, estimates where the row currently is, and scrolls by the difference in 30 steps. The target is well defined. The estimate is the weak part, because it adds firstVisibleItemScrollOffset to firstVisibleItemIndex times itemOffset. That treats every item already passed as itemOffset pixels wide, which the existing comment openly calls an approximation.

The layout says something else. Each Image has 10 dp of start padding and a width of 300 dp, and the LazyRow places items with a spacing of minus 70 dp. The distance from one item to the next is therefore 240 dp for every building. itemOffset comes from a positioning helper that takes the building ID, so it probably varies between buildings, and nothing ties it to 240 dp. It is a tuning value for where the row should stop and says nothing about how wide the passed items are.

The error is hidden as long as the first visible item is item 0, because the index term is then zero and the estimate is exact. The first glide after the row appears starts there, so it lands correctly. Every later glide that starts with index 1 or higher carries an error of the index times the difference between the real distance and itemOffset. Since scrollBy is relative, that error goes straight into the resting position.

An example at density 1, where the item distance is 240 px, makes this concrete. Suppose itemOffset is 200 px for building 2 and 210 px for building 3. Opening on building 2 scrolls to 400 px, which the list state reports as index 1 with offset 160. Switching to building 3 gives a target of 630 px. The present code estimates the start as 160 plus 210, which is 370, so it scrolls by 260 and stops at 660, 30 px too far. With the real distance the start is 160 plus 240, which is 400, so the row scrolls by 230 and stops at 630.

The way back fails too. At 630 px the state reports index 2 with offset 150. For building 2, the present code estimates 150 plus 400, which is 550, and scrolls by minus 150, so the row stops at 480 when the target is 400. Measured properly, the start is 150 plus 480, which is 630, and the scroll of minus 230 ends at 400. The same building thus rests at 400 or 480 today, depending on the route taken to it.

I want the distance to come from the numbers that lay the row out, so I move the start padding, the width and the spacing into file-level constants that both the layout and the measurement use. Writing 240 dp into the effect would also be correct today, but it would go wrong silently as soon as someone adjusts the overlap or the image width. The height and the vertical offset have no influence on horizontal scrolling, so they stay as literals.

The conversion to pixels needs some care. Compose rounds the padding, the width and the spacing to whole pixels separately, so I round each part and then add them. At density 2.75 the parts are 28, 825 and minus 192, which sum to 661, while converting 240 dp in one go gives 660. One pixel per item is small, but matching the layout exactly costs nothing and avoids a miss that grows with the index.

I considered reading the distance from the list state's layout info. The visible items do carry a size, but before the first layout there are none, so the effect would need a fallback for its very first run. The size also leaves out the spacing, which would have to be added anyway. Deriving the distance from the constants works from the first composition on. Another option is to call animateScrollToItem, but the targets are pixel positions that need not fall on an item boundary, and that call would also change the pace of the glide.

I also stop fixing the step size before the loop. The effect starts on a new buildingID, and the illustration list depends on the same ID, so the list may change length around the time the start position is read. If the row is then pulled back to fit a shorter list, a precomputed difference is stale. Reading the position on every step and dividing the remaining distance by the remaining steps corrects for that. In an undisturbed glide the steps stay equal apart from rounding: a distance of 400 px still begins with about 13.3 px, and there are still 30 steps with a pause of 20 ms after each.

The divisor is steps minus step, which runs from 30 down to 1, so it never reaches zero, and the last step asks for everything that is left. The list state reports its scroll offset as an integer while scrollBy takes a Float, so a fraction of a pixel can be carried between steps. The final position can therefore differ from the target by about a pixel, which cannot be seen at this image size.

A target beyond the end of the content still cannot be reached. In that case the remaining distance never drops to zero and the later steps ask for larger scrolls, but the list consumes none of them, so the row rests at its end as before. If a user drags the row, the next building change now starts from the position the drag really left behind, whereas the old estimate was wrong for any drag beyond the first item. A drag during the glide can still cancel it, and I leave that alone because the user's gesture should win.

The comments have to follow the code. The one on itemOffset calls it a per-item scroll distance, which invites exactly this mistake, so it should say that the value only sets the target. The file header should explain that the current position is measured with the item distance. The signature of NetvilleIllustrationRow stays the same, so callers need no change; they only notice that the row stops in the right place.

A test should show the row with one building, let the glide finish, switch to another building and compare the first image's position with that of a row opened directly on the second building. The two should agree within about a pixel, going both forwards and backwards. The starting building must leave the row past item 0, because otherwise the old estimate passes as well. A density such as 2.75 would also cover the separate rounding, and the buildings used must have targets that the content is long enough to reach.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of overlapping building illustrations, picked by building ID and dark
  * theme, and glides the row to the current building. One LazyListState is shared by two effects. A
- * keyed effect scrolls the row toward itemOffset times the building ID whenever the ID changes. A
+ * keyed effect scrolls the row toward itemOffset times the building ID whenever the ID changes. It
+ * measures the current position with the real item pitch, which follows from the padding, width and
+ * spacing constants, since itemOffset describes only the target. A
  * dispose effect returns the row to the first item when it leaves composition. Negative spacing
  * makes neighbours overlap, so each image's z-index decides which one is drawn in front.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.talrimex.mytelenor.genesys.base.ThemeManager
@@ -33,6 +36,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Horizontal layout of one illustration. The row is laid out with these values and the scroll
+// position is measured with them, so both always agree.
+private val IllustrationStartPadding = 10.dp
+private val IllustrationWidth = 300.dp
+
+// Negative, so that each image overlaps its neighbour.
+private val IllustrationSpacing = (-70).dp
+
+/**
+ * Distance in pixels between the start edges of two neighbouring items. Each part is rounded on its
+ * own, as the layout does, so the sum matches the placed items exactly.
+ */
+private fun Density.illustrationPitchPx(): Int =
+    IllustrationStartPadding.roundToPx() +
+            IllustrationWidth.roundToPx() +
+            IllustrationSpacing.roundToPx()
+
+/**
+ * Distance in pixels the row is scrolled from its start, given the pitch of its items.
+ */
+private fun LazyListState.scrollPositionPx(itemPitch: Int): Int =
+    firstVisibleItemIndex * itemPitch + firstVisibleItemScrollOffset
 
 @Composable
 fun NetvilleIllustrationRow(
@@ -49,8 +75,11 @@
     // Remembered so the scroll position survives recomposition and both effects act on the same
     // state.
     val listState = remember { LazyListState() }
-    // Per-item scroll distance in pixels, converted from the dp value the positioning helper
-    // returns for this building.
+    // Real distance between neighbouring items in pixels; it is the same for every building.
+    val itemPitch = with(LocalDensity.current) { illustrationPitchPx() }
+    // Factor for the target position in pixels, converted from the dp value the positioning helper
+    // returns for this building. It is not the width of an item, so it must not be used to work
+    // out how far the row is already scrolled.
     val itemOffset = with(LocalDensity.current) {
         NetvilleIllustrationPositioningHelper.netvilleIlluPositionHelper(buildingID).dp.toPx()
     }
@@ -58,22 +87,18 @@
     // Scroll smoothly to the current building in small steps
     LaunchedEffect(buildingID) {
         // Target position in pixels; for example itemOffset 200 px and buildingID 2 give 400.
-        val currentOffset =
-            itemOffset * buildingID
-        // Approximates the current position by treating every item already passed as itemOffset
-        // wide.
-        val currentScrollOffset =
-            listState.run { return@run firstVisibleItemScrollOffset + this.firstVisibleItemIndex * itemOffset }
-        // Starting from item 0 at offset 0, the difference in the example is 400 px.
-        val diffOffset = currentOffset - currentScrollOffset
+        val targetOffset = itemOffset * buildingID
 
         val steps = 30
         val delay = 20L
-        // 400 / 30 is about 13.3 px per step, and 30 steps of 20 ms take about 600 ms; a new
-        // buildingID cancels a running loop and restarts from the current position.
-        val stepValue = diffOffset / steps
-        repeat(steps) {
-            listState.scrollBy(stepValue)
+        // From the start of the row, 400 / 30 is about 13.3 px per step, and 30 steps of 20 ms take
+        // about 600 ms; a new buildingID cancels a running loop and restarts from the current
+        // position.
+        repeat(steps) { step ->
+            // Read the position again on every step and spread the rest over the steps left, so
+            // the row still ends at the target if the list changes during the glide.
+            val remainingOffset = targetOffset - listState.scrollPositionPx(itemPitch)
+            listState.scrollBy(remainingOffset / (steps - step))
             delay(delay)
         }
 
@@ -94,7 +119,7 @@
         modifier = Modifier.fillMaxWidth(),
         state = listState,
         verticalAlignment = Alignment.Bottom,
-        horizontalArrangement = Arrangement.spacedBy((-70).dp)
+        horizontalArrangement = Arrangement.spacedBy(IllustrationSpacing)
     ) {
         itemsIndexed(items = illustrationList) { currentIndex, item ->
 
@@ -102,8 +127,8 @@
                 painter = painterResource(id = item),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(start = 10.dp)
-                    .width(width = 300.dp)
+                    .padding(start = IllustrationStartPadding)
+                    .width(width = IllustrationWidth)
                     .height(height = 169.dp)
                     .offset(y = if (currentIndex == 0) 7.dp else 0.dp) // offset the first illustration
                     .zIndex(
